The saber's name is spelled out three times: in the object-holder annotation, in the inventory model location, and in the name passed to the base saber. Give it one source so that a rename cannot leave the holder, model and item out of step.

Today the literal "new_fantasy_additions:cincinnasite_saber" appears twice. It is in the @GameRegistry.ObjectHolder on block and in the ModelResourceLocation built in registerModels. The bare "cincinnasite_saber" is a third copy, passed to the ItemBaseSaber constructor. They have to agree. The holder only gets filled if its name matches what ItemBaseSaber probably registers, and the model only binds if it names the same item. A typo or a partial rename in any one of them fails quietly. block stays null, and other code reads it for the fireproof list and the saber damage handling, or the item shows with a missing model.

I will add two private static final constants: NAME for the path and REGISTRY_NAME for "new_fantasy_additions:" + NAME. Because NAME is a constant, the concatenation is a compile-time constant expression, so it can go straight into the annotation. That is the reason I build it by concatenation rather than at runtime with a ResourceLocation. ItemCustom is a static nested class, so it can read the private constants of the outer class directly, and the super call uses NAME. I put the constants above the existing javadoc so that the comment stays attached to block.

Nothing a caller sees changes. block keeps its name, type and public static final modifiers, so ItemCincinnasiteSaber.block still resolves as it does today for the fireproof list and the damage-reduction handler. The constants are private, so the API surface does not grow. The holder text is still "new_fantasy_additions:cincinnasite_saber". The model location is still "new_fantasy_additions:cincinnasite_saber" with the "inventory" variant. ItemBaseSaber still receives "cincinnasite_saber" along with 8.5F and -2.4F.

To confirm this, a test or a quick client launch should show that block is non-null after registration and renders with its model. The tooltip and repair logic are untouched.

@@ -27,9 +27,18 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCincinnasiteSaber extends ElementsNewFantasyAdditionsMod.ModElement {
     /**
+     * Path part of the registry name, shared by the item, its holder and its model.
+     */
+    private static final String NAME = "cincinnasite_saber";
+    /**
+     * Full registry name. It is a compile-time constant, so the annotation below can use it.
+     */
+    private static final String REGISTRY_NAME = "new_fantasy_additions:" + NAME;
+
+    /**
      * Forge injects the registered item here. It is still null if the name is not registered.
      */
-    @GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasite_saber")
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item block = null;
 
     public ItemCincinnasiteSaber(ElementsNewFantasyAdditionsMod instance) {
@@ -45,7 +54,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:cincinnasite_saber", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     /**
@@ -55,7 +64,7 @@
         public ItemCustom() {
             // Uses the plain CINCINNASITE material, not the ruby one, with the values 8.5 and -2.4
             // passed on to ItemBaseSaber.
-            super(NewFantasyModWeapons.CINCINNASITE, "cincinnasite_saber", 8.5F, -2.4F);
+            super(NewFantasyModWeapons.CINCINNASITE, NAME, 8.5F, -2.4F);
             // The tab is set in the constructor, so it is present on every instance.
             this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
         }
